Once a request has been handed to the no-ACK state, nothing can stop it. It ends only when a reply arrives, a write fails, or the retry budget runs out. With a large budget and timeouts of at least 1001 ms, that can take many seconds, and the timer keeps resending to the device the whole time. A reply that arrives late still moves the machine to state 2 and reaches the listener. Callers need a way to abort the pending exchange. After an abort, no more writes or retries should happen and late replies should be ignored. The send callback should be told once, and the machine should return to state 2.

Today, start3 encodes the payload into chunks and takes the retry budget from getTimeout(). It writes chunk 0 and stores getFlags() as the expected delay. onCharacteristicWrite then chains the remaining chunks. After the last one it clears sending and schedules a ResponseTimeoutTask. That task, or a null payload from the frame parser, calls retry(). retry() spends one unit of the budget and resends chunk 0 with writeNoResponse. A request ends in only three ways: a parsed reply in the non-sending branch of onPayload, a failed write, or retry() finding the budget at zero. Each of the last two reports -2 and calls setMode(2).

There is no fourth way out that the owner of the request can trigger. Take a budget of 5, an expected delay of 0 and a quick send. The timeout is computed as 0 plus half the send time. That is below 100, so 1001 ms is used. The budget then lets the state resend up to five times before the -2 error finally arrives. If the caller loses interest after one second, the device still gets those resends. A reply that turns up afterwards still calls setMode(2) and dataListener.onData with data nobody wants. I want a public way to abort the pending request.

I add a public cancel() method to the state. Its effect is fixed. It cancels the response timer and clears sending. It reports onError(-3, "请求已取消") to the send callback and calls setMode(2). Every later event that belongs to the aborted request becomes a no-op. I use a new code instead of reusing -2 on purpose. -2 already means either a broken link or an exhausted retry budget, and a caller must be able to tell its own abort from a device failure. cancel() returns a boolean, true only if it actually aborted something. That lets a caller know whether the -3 callback will come.

Cancellation needs two pieces of state, so I add two volatile flags. active is set in start3 and cleared whenever the request ends for any reason. cancelled is cleared in start3 and set only by cancel(). The split matters. cancel() must do nothing when no request is pending. Without active, a cancel() after a reply was delivered would report -3 for a request that already succeeded, and it would push the machine to state 2 from whatever mode it is in now. The late-event guards, though, check only cancelled. So a path that was never cancelled behaves exactly as it does today, including a reply arriving when no request was started.

The late events that need guarding are the chunk-write callback, the parsed-reply callback and retry(). The timer task also goes through retry(). The write callback matters most. If cancel() runs in the middle of a multi-chunk send, the callback for the chunk in flight still arrives. Without a guard it would write the next chunk, and after the last one it would schedule a fresh timer. So onCharacteristicWrite returns at once when cancelled is set. onPayload returns at once too, so a late reply neither touches responseTask, reaches the response handler nor calls the listener. retry() returns at once, so a timer that fires just as cancel() runs resends nothing.

The harder part is the race between cancel() and a natural end of the request. cancel() may be called from any thread. The reply arrives on a GATT callback thread, and the timeout runs on the Timer thread. If cancel() and a reply arrive together, checking two volatile flags would let both paths see the request as live. The listener would get the data and the send callback would get -3, and setMode(2) would run twice. To prevent that, the decision of who ends the request is made under the object's monitor. cancel() checks and flips active and cancelled inside a synchronized block. The three natural endings go through a small synchronized helper, endRequest(). It returns false if the request was already cancelled. Otherwise it clears active and returns true. Whichever side takes the monitor first wins, and the other side does nothing. Apart from start3(), nothing else in the class synchronizes on the instance. Other classes probably do not lock on the state object either, so the monitor is uncontended in practice.

endRequest() goes at the start of the write-failure branch. A write that fails after a cancel therefore reports no -2 on top of the -3. It also goes at the start of the budget-exhausted branch in retry(), and in onPayload's non-sending branch just before setMode(2) and dataListener.onData. The sending branch of onPayload hands the data to the machine's response handler without changing state. It does not end the request, so it stays as it is apart from the cancelled check at the top of the callback.

I also considered having cancel() only cancel responseTask and leave the rest alone. That covers the idle wait after the last chunk, but not a cancel during the multi-chunk send. Nor would it stop a reply that arrives after the abort from reaching the listener. Another idea was to wrap each request in a generation counter, captured by the timer task and compared in every callback. The write and frame callbacks are not tied to a request object, though. They would read the current generation anyway, so that would reduce to the same flag with more machinery. One cancelled flag, reset per request, is enough here.

One gap remains, and it is acceptable. If the Timer thread has already passed the cancelled check in retry() when cancel() runs, that retry can still call writeNoResponse once. Its write callback is then dropped by the guard in onCharacteristicWrite, so the stray write goes no further and cannot re-arm a timer. Closing that window completely would mean holding the monitor across a GATT write. I do not want that on the Timer thread.

In start3 I reset both flags under the monitor right after retryCount is set and before the first write. A previous cancelled request then cannot leave cancelled set for the new one. The reset also happens before any callback of the new request can run. start3 sets sending to true as before, and cancel() clears it again. It does not strictly matter once cancelled is set, but the field then never claims an abort is still sending.

Several comments need mending. The file header lists the ways a request ends, so it gains a sentence about cancel(). The comment in the write-failure branch says state 2 is entered after any write failure, which is no longer true for a cancelled request. The ResponseTimeoutTask doc should say the task does nothing after a cancel. The comment at the point where sending is cleared stays true as written.

Here are two examples with the new code. First, a three-chunk request with budget 2. cancel() runs after chunk 1's write has been issued. The send callback gets -3 and the machine goes to state 2. When chunk 1's write completes, the callback returns at once, so no onProgress(3, 2) is reported and chunk 2 is never written. Today, by contrast, nothing can stop that request. Second, a request whose last chunk was sent with a 1001 ms timer armed, where a reply and cancel() arrive almost together. If the reply takes the monitor first, the listener gets the data, the machine goes to state 2 and cancel() returns false. If cancel() goes first, the caller gets -3 and the reply is dropped. Never both.

A test should pin down several things. Calling cancel() with no request started returns false and produces no callback. A second cancel() returns false. A write callback after cancel() writes nothing and schedules no timer. A null payload after cancel() resends nothing. A reply after cancel() never reaches dataListener. A failed write after cancel() does not report -2. And after cancel(), a fresh start3 behaves exactly as a first request does, with its retries and timeout intact.

@@ -4,6 +4,8 @@
  * payload or an expired timer calls retry(), which writes from the first chunk again until the
  * retry budget taken from the request is used up; it then reports error -2 and returns to state 2.
  * A failed write also reports -2 and returns to state 2.
+ * cancel() aborts a pending request: it reports error -3, returns to state 2, and every later
+ * write callback, reply or timer of that request is ignored.
  */
 package com.galnoRia.bleapi.connect;
 
@@ -58,6 +60,19 @@
 	 */
 	private int expectedDelay;
 
+	/**
+	 * 是否有请求正在进行
+	 * Set by start3(), cleared when the request ends by reply, error, exhausted retries or cancel().
+	 */
+	private volatile boolean active = false;
+
+	/**
+	 * 当前请求是否已被取消
+	 * Set only by cancel() and cleared by the next start3(); while set, the write callback, the
+	 * reply callback and retry() do nothing.
+	 */
+	private volatile boolean cancelled = false;
+
 
 	public NoAckState(ConnectContext stateMachine, GattConnection gattTransport) {
 		super(stateMachine, gattTransport);
@@ -85,6 +100,12 @@
 		// of 3.
 		retryCount = requestData.getTimeout();
 
+		// A new request is never treated as cancelled, even if the previous one was.
+		synchronized (this) {
+			cancelled = false;
+			active = true;
+		}
+
 		gattTransport.write(thisPacket, callback);
 
 		// Assigned after the first write is issued; it is only read when the last chunk's write
@@ -100,6 +121,10 @@
 	 */
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+		// After cancel() the chunk in flight may still complete; write nothing more and arm no timer.
+		if (cancelled) {
+			return;
+		}
 		if (status == BluetoothGatt.GATT_SUCCESS) {    //ok，则发送下一个包
 			index++;
 			if (index < chunks.size()) {
@@ -132,10 +157,15 @@
 				timer.schedule(responseTask, expired);
 			}
 		} else {
+			// cancel() has already reported and left the state.
+			if (!endRequest()) {
+				return;
+			}
 			if (callback != null) {
 				callback.onError(-2, "蓝牙状态异常");
 			}
-			// State 2 is entered after any write failure; a pending response task is cancelled first.
+			// State 2 is entered after any write failure of a request that was not cancelled; a
+			// pending response task is cancelled first.
 			if (responseTask != null) {
 				responseTask.cancel();
 				responseTask = null;
@@ -147,12 +177,60 @@
 	@Override
 	public String getName() {
 		return "无ACK收发";
+	}
+
+	/**
+	 * 取消当前请求
+	 * Aborts the request started by the last start3(): the response timer is cancelled, chunks not
+	 * yet written are dropped, no further retry is made and replies arriving later are ignored.
+	 * The send callback gets onError(-3, ...) once, and the machine returns to state 2.
+	 * Does nothing when no request is pending, e.g. after the reply was delivered or an error was
+	 * reported. May be called from any thread.
+	 *
+	 * @return true if a pending request was aborted
+	 */
+	public boolean cancel() {
+		synchronized (this) {
+			if (!active) {
+				return false;
+			}
+			active = false;
+			cancelled = true;
+		}
+
+		sending = false;
+		if (responseTask != null) {
+			responseTask.cancel();
+			responseTask = null;
+		}
+		if (callback != null) {
+			callback.onError(-3, "请求已取消");
+		}
+		stateMachine.setMode(2);
+		return true;
+	}
+
+	/**
+	 * Ends the pending request unless cancel() already did.
+	 *
+	 * @return false if the request was cancelled and the caller must report nothing
+	 */
+	private synchronized boolean endRequest() {
+		if (cancelled) {
+			return false;
+		}
+		active = false;
+		return true;
 	}
 
 	/*	接收到OBU的指令响应*/
 	private FrameHandler frameParser = new MultiFrameReceiver(new FrameHandler.PayloadCallback() {
 		@Override
 		public void onPayload(byte[] data) {
+			// Replies to a cancelled request are dropped.
+			if (cancelled) {
+				return;
+			}
 			if (data == null) {
 				retry();                    //重试发送数据
 			} else {
@@ -166,6 +244,10 @@
 				if (sending) {
 					stateMachine.getResponseHandler().onData(data);
 				} else {
+					// cancel() may have won the race with this reply.
+					if (!endRequest()) {
+						return;
+					}
 					stateMachine.setMode(2);
 					dataListener.onData(data);
 				}
@@ -187,11 +269,18 @@
 	/*	当没有正常接收到响应的重发*/
 	private void retry()
 	{
+		// A cancelled request is never resent.
+		if (cancelled) {
+			return;
+		}
 		// Example: with a budget of 2, two calls resend and the third reports the error.
 		if (retryCount > 0) {
 			--retryCount;
 			index = 0;        //重试
 		} else {              //  重发次数为0，设备响应超时
+			if (!endRequest()) {
+				return;
+			}
 			if (responseTask != null) {
 				responseTask.cancel();
 				responseTask = null;
@@ -224,6 +313,7 @@
 
 		/**
 		 * Runs on the Timer thread, so retry() can run concurrently with the GATT callbacks.
+		 * Does nothing once the request has been cancelled.
 		 */
 		public void run() {
 			retry();
